AccountDeletionClickRouter accepts any index with any target, so a wrongly wired pair looks fine until somebody taps the view, and only then does the app crash with a ClassCastException far from the faulty line. A mismatched pair should be refused as soon as the router is built, with an IllegalArgumentException that gives the index, the class it needs and the class it got. Screens that merely carry a bad pair will therefore fail on setup, which is intended. Matching pairs, null targets and indexes outside 0 to 17 with a trip history adapter must keep working as they do now.

The router holds two independent values: an int that picks a branch in onClick and an Object that the branch casts. The constructor simply stores both. Its own comment admits the consequence: index 3 with a DiscountDialog builds fine and throws on the first click, when the dialog is cast to AchievementsCardManager. The header comment says the same in general terms.

What bothers me is the distance between the mistake and the failure. The mistake is made on the line that builds the router, typically while a screen sets up its views. The failure appears in onClick, called from the platform's click dispatch, so the stack trace probably never mentions the screen that chose the wrong number. A button that is rarely tapped can hide a bad pair for a long time, because opening the screen proves nothing.

The knowledge needed to catch this earlier already sits in the class. Every index stands for exactly one target class, since each branch casts to one. If I can ask which class an index needs before storing the fields, the constructor can compare that class with the target and refuse at once. The exception then rises from the faulty line itself.

I considered typed factory methods, one per target class, so that the compiler would reject a bad pair. That is the stronger guarantee, but it helps only callers that move over to it. The constructor is public and is what callers use now: ImpactDetectedResponseFragment passes 1 with itself, AchievementsCardManager passes 3, DistractionCardManager passes 4, and the Kotlin DeepLinkCardManager passes 8. Checking inside the constructor protects all of them without touching a call. Factories could still be added later on top of it.

Catching the ClassCastException in onClick and rethrowing it with a better text would be smaller, but it would still wait for the tap, and the delay is the real problem. So I want a private static method, targetClassFor, that maps an index to a Class object, and a check in the constructor that uses isInstance. Since isInstance accepts subclasses just as a cast does, a target that extends the expected class passes the check and the later cast alike.

Take the documented bad example, index 3 with a DiscountDialog. Under the present lines the constructor returns normally, the listener is attached, and the first click throws a ClassCastException. Under the new lines targetClassFor(3) returns AchievementsCardManager.class, isInstance is false for the dialog, and the constructor throws an IllegalArgumentException. Its message starts with "Index 3 needs a target of type", followed by the full name of AchievementsCardManager, then "but got" and the full name of DiscountDialog. No router exists afterwards, so nothing can be attached to a view.

For a good pair nothing changes. Index 17 with a FaqItemFragment resolves to FaqItemFragment.class, the check passes, both fields are stored as before, and a click still reaches FaqItemFragment.onViewClicked with the same fragment and view. I leave the dispatch in onClick alone, including the cast, because the fields are typed as int and Object and each static handler needs its own parameter type.

The fallthrough needs care. Today every value outside 0 to 17, such as 18 or -1, goes to the TripHistoryAdapter handler, and a caller may rely on any such number. It would be tempting to reject unknown indexes while I am adding a check, but that would break a pair that works now. The default of targetClassFor therefore returns TripHistoryAdapter.class: -1 with a TripHistoryAdapter still builds and still routes, while -1 with, say, a DOBField is now refused instead of failing on the click.

Null is the other corner. At present a null target can be stored, and casting null never throws, so the handler is called with null and whatever happens next is the handler's affair. isInstance returns false for null, so a naive check would start refusing those routers. A null says nothing about a wrong index, which is the mistake I am after, so the condition lets it through explicitly. That also keeps the call to target.getClass() in the message safe.

There is one deliberate change that a caller can notice. A screen that carries a mismatched pair which nobody ever taps opens today and will fail during setup afterwards, with a different exception type. I accept that, because such a view is already broken, and a failure that shows up every time the screen opens is far easier to find in development. The callers I know of pass a target that fits their number; any others still have to be checked for a pair that has been wrong all along.

The cost is a second list of the same pairs, and two lists can drift apart. The drift fails loudly in the likely case: if someone adds case 18 to onClick and forgets targetClassFor, the new target is measured against TripHistoryAdapter and refused the first time the router is built. I still put a short comment above the switch and in the method's Javadoc, so that whoever adds an index sees both places. A static array of classes would be shorter, but it would need its own bounds handling for negative and large values, and a switch with explicit numbers is easier to compare with the one in onClick.

Several comments become false and have to move with the code. The header says that nothing ties the two arguments together, the constructor says that no check is made, and the field comment on target stresses that the cast happens per click without any earlier test. The comment on index should also say that the value now selects the expected class as well as the branch. The remark on the default branch stays true, and I only extend it to say that the check follows the same rule.

A test should pin down the pairs and the corners. For every index from 0 to 17, an instance of the right class must build and an unrelated object must raise IllegalArgumentException, with the message containing the index and both class names. Indexes 18 and -1 must accept a TripHistoryAdapter and refuse anything else, and a null target must build for any index. Fragments and card managers are probably awkward to create in a plain unit test, so mocks may be needed for the accepting half; a plain Object is enough for the refusing half.

@@ -2,9 +2,9 @@
  * A single click listener class lets many screens share one implementation. Each instance pairs an
  * int selector with one target object. On a click it casts the target to the class that the index
  * names and calls that class's static handler with the clicked view. Indexes 0 to 17 each name one
- * class, and every other value falls through to the trip history adapter. Nothing ties the two
- * constructor arguments together, so a target that does not match its index fails with a
- * ClassCastException only when the view is clicked.
+ * class, and every other value falls through to the trip history adapter. The constructor checks
+ * the target against the class that its index names, so a pair that does not match fails with an
+ * IllegalArgumentException where the router is built and not later, when the view is clicked.
  */
 package com.talvario.drivewell.app.accountdeletion;
 
@@ -29,26 +29,82 @@
 import com.talvario.drivewell.features.faq.ui.FaqItemFragment;
 import com.talvario.enterprise.marmaladeyoungdriver.historycard.TripHistoryAdapter;
 
-// Routes a view click to the handler of the target selected by index.
+// Routes a view click to the handler of the target selected by index. A target that does not fit
+// its index is refused on construction.
 public final class AccountDeletionClickRouter implements View.OnClickListener {
     /**
-     * Picks the switch branch in onClick and cannot change after construction, so one instance
-     * always routes to the same handler.
+     * Picks the class that the constructor expects and the switch branch in onClick. It cannot
+     * change after construction, so one instance always routes to the same handler.
      */
     public final int index;
     /**
-     * Held as Object so the one listener type can carry any of the nineteen target classes; the
-     * cast happens per click, not here.
+     * Held as Object so the one listener type can carry any of the nineteen target classes. The
+     * constructor makes sure that it fits the index; the cast itself still happens per click.
      */
     public final Object target;
 
     /**
-     * No check is made here; for example, index 3 with a DiscountDialog target builds fine but
-     * throws on the first click when cast to AchievementsCardManager.
+     * Refuses a target that onClick could not cast; for example, index 3 needs an
+     * AchievementsCardManager, so a DiscountDialog target throws here. A null target is let
+     * through, because casting null never fails.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the index names
      */
     public AccountDeletionClickRouter(int index, Object target) {
+        Class<?> expected = targetClassFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Names the class that onClick casts the target to for the given index. The cases mirror the
+     * switch there, so an index added to one has to be added to the other.
+     */
+    private static Class<?> targetClassFor(int index) {
+        switch (index) {
+            case 0:
+                return AccountDeletionRequestFragment.class;
+            case 1:
+                return ImpactDetectedResponseFragment.class;
+            case 2:
+                return DOBField.class;
+            case 3:
+                return AchievementsCardManager.class;
+            case 4:
+                return DistractionCardManager.class;
+            case 5:
+                return EmbeddedLearningCardManager.class;
+            case 6:
+                return LeaderboardCardManager.class;
+            case 7:
+                return UpdateDrivingPlanCardManager.class;
+            case 8:
+                return DeepLinkCardManager.class;
+            case 9:
+                return NewRewardsCardManager.class;
+            case 10:
+                return DiscountDialog.class;
+            case 11:
+                return EcoScoreDashboardCard.class;
+            case 12:
+                return FuelSummaryDashboardCard.class;
+            case 13:
+                return VehicleClassFragment.class;
+            case 14:
+                return FamilySharingDetailsFragment.class;
+            case 15:
+                return FamilyJoinByCodeFragment.class;
+            case 16:
+                return FAQFragment.class;
+            case 17:
+                return FaqItemFragment.class;
+            default:
+                return TripHistoryAdapter.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,6 +112,7 @@
         // Reads both fields into locals so the switch and the cast work on one consistent pair.
         int index = this.index;
         Object target = this.target;
+        // A case added here also needs its class in targetClassFor, or the constructor refuses it.
         switch (index) {
             case 0:
                 AccountDeletionRequestFragment.onViewClicked((AccountDeletionRequestFragment) target, view);
@@ -112,7 +169,8 @@
                 FaqItemFragment.onViewClicked((FaqItemFragment) target, view);
                 return;
             // Catches every value outside 0 to 17, such as 18 or -1, so a negative index still
-            // ends up in the trip history handler rather than being ignored.
+            // ends up in the trip history handler rather than being ignored. The constructor check
+            // follows the same rule and expects a TripHistoryAdapter for all of these values.
             default:
                 TripHistoryAdapter.onViewClicked((TripHistoryAdapter) target, view);
                 return;
